When a dialog from the DialogCreator presets does not appear, appears twice or fails while being shown, the log says nothing about which dialog was asked for. Many screens share the same few tags, so the tag alone would not settle it either. Each preset should leave a log entry that identifies the dialog and its listener, and the entry should stand out when the fragment manager is in a state likely to cause trouble. Message texts must stay out of the log, and the dialogs themselves must behave as before.

Every preset in `DialogCreator` has the same shape: it builds options from the listener, sets a few resources and calls `create` with the fragment manager and a tag. Nothing is recorded along the way. If `create` throws, the stack trace names the preset method but not the title or layout that was passed. If the dialog is doubled or never appears, there is no trace at all. Both `MessageType` overloads use `MESSAGE_TAG`, both `MessageType2` overloads use `MESSAGE_2_TAG`, and several fragments and presenters call these methods, so a tag narrows the search only a little.

The entry therefore needs something that tells two dialogs with the same tag apart. For the message and yes/no presets that is the title resource, and for the three `CustomViewType` overloads it is the layout, since two of them have no title. I write the id in hexadecimal, because that is how resource ids usually appear in build output and can be looked up. The `String?` message is left out on purpose: it is composed at runtime and may carry user data or text from a server.

The listener is worth logging too, because a null one is legitimate: `MeterFragment` passes null to `MessageType`. Its class name shows who asked for the dialog, and "none" makes a missing listener obvious when a button seems to do nothing. I do not try to warn about a listener that implements none of the expected interfaces, because null is a valid choice and the check belongs nearer to the code that dispatches the callbacks.

Three states of the fragment manager deserve a warning instead of a debug line. A destroyed manager and one whose state is already saved normally reject an ordinary commit, and `create` probably makes one. A fragment already registered under the same tag suggests a doubled dialog. I check them in that order, so the most serious one is reported. The last check has a limit: `findFragmentByTag` does not find a fragment whose transaction is still pending, so two calls in very quick succession may both produce debug lines. Two entries with the same tag and resource still reveal that case. Forcing pending transactions to run would close the gap, but it would change behaviour for the sake of a log line.

I considered logging inside `createOptions`, as every preset goes through it. At that point, however, neither the tag, the resource nor the fragment manager is known, and some screens call it directly to build their own dialogs. A private helper called at the start of each preset has all the facts. Running before `create` also means that the entry is written even when `create` throws. Dialogs built directly on `createOptions` stay unlogged, and the helper's comment says so.

Take `MessageType` with a null listener and a title whose id is 0x7f110045, on a healthy manager. Today it shows the dialog silently. With the helper it first logs at debug level "Creating dialog onlyMessage, resource 0x7f110045, listener none". Take `CustomViewType` with tag "info", layout 0x7f0b0021 and a null listener, after the state has been saved. Today nothing is logged before `create` runs. Now there is a warning, "Creating dialog info, resource 0x7f0b0021, listener none: the state is already saved", and `create` is then called exactly as before.

A test should pin down that each preset logs its own tag and the right resource, particularly the layout and not the title for the titled custom view. It should also cover each of the three warnings, and check that the message text never appears. Local JVM tests that reach these presets need `android.util.Log` stubbed or default return values enabled, so that setting has to be checked if such tests exist.

@@ -1,5 +1,6 @@
 package com.garmetra.airbox.tools
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.garmetra.airbox.R
 import com.garmetra.airbox.tools.dialogfragment.CustomDialogFragment
@@ -19,42 +20,73 @@
     /** Tag of the yes/no dialogs. */
     const val YES_NO_TAG = "yesno"
 
+    /** Tag of this object's log entries. */
+    private const val LOG_TAG = "DialogCreator"
+
     fun createOptions(listener: Any?): CustomDialogFragment.Options = CustomDialogFragment.Options(listener)
 
+    /**
+     * Logs the dialog a preset is about to create; dialogs built directly on [createOptions] are not logged.
+     * [resource] is the title of a message or yes/no dialog and the layout of a custom one. Message texts stay out
+     * of the log.
+     */
+    private fun logDialog(tag: String, resource: Int, listener: Any?, fragmentManager: FragmentManager) {
+        val details = "$tag, resource 0x${Integer.toHexString(resource)}, listener ${listener?.javaClass?.name ?: "none"}"
+        val problem = when {
+            fragmentManager.isDestroyed -> "the fragment manager is destroyed"
+            fragmentManager.isStateSaved -> "the state is already saved"
+            fragmentManager.findFragmentByTag(tag) != null -> "a fragment with this tag already exists"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d(LOG_TAG, "Creating dialog $details")
+        } else {
+            Log.w(LOG_TAG, "Creating dialog $details: $problem")
+        }
+    }
+
     fun MessageType(listener: Any?, title: Int, message: String?, ok: Int, fragmentManager: FragmentManager) {
+        logDialog(MESSAGE_TAG, title, listener, fragmentManager)
         createOptions(listener).setTitle(title).setMessage(message).setPositiveLabel(ok).create(fragmentManager, MESSAGE_TAG)
     }
 
     fun MessageType(listener: Any?, title: Int, message: Int, ok: Int, fragmentManager: FragmentManager) {
+        logDialog(MESSAGE_TAG, title, listener, fragmentManager)
         createOptions(listener).setTitle(title).setMessage(message).setPositiveLabel(ok).create(fragmentManager, MESSAGE_TAG)
     }
 
     fun MessageType2(listener: Any?, title: Int, message: String?, ok: Int, fragmentManager: FragmentManager) {
+        logDialog(MESSAGE_2_TAG, title, listener, fragmentManager)
         createOptions(listener).setTitle(title).setMessage(message).setPositiveLabel(ok).create(fragmentManager, MESSAGE_2_TAG)
     }
 
     fun MessageType2(listener: Any?, title: Int, message: Int, ok: Int, fragmentManager: FragmentManager) {
+        logDialog(MESSAGE_2_TAG, title, listener, fragmentManager)
         createOptions(listener).setTitle(title).setMessage(message).setPositiveLabel(ok).create(fragmentManager, MESSAGE_2_TAG)
     }
 
     fun YesNoType(listener: Any?, title: Int, message: Int, yes: Int, no: Int, fragmentManager: FragmentManager) {
+        logDialog(YES_NO_TAG, title, listener, fragmentManager)
         createOptions(listener).setTitle(title).setMessage(message).setPositiveLabel(yes).setNegativeLabel(no)
             .create(fragmentManager, YES_NO_TAG)
     }
 
     /** Only the custom layout: it brings its own controls. */
     fun CustomViewType(listener: Any?, layout: Int, tag: String, fragmentManager: FragmentManager) {
+        logDialog(tag, layout, listener, fragmentManager)
         createOptions(listener).setLayout(layout).create(fragmentManager, tag)
     }
 
     /** A title over the custom layout, with OK and Cancel. */
     fun CustomViewType(listener: Any?, title: Int, layout: Int, tag: String, fragmentManager: FragmentManager) {
+        logDialog(tag, layout, listener, fragmentManager)
         createOptions(listener).setTitle(title).setLayout(layout).setPositiveLabel(R.string.m_ok)
             .setNegativeLabel(R.string.cancel).create(fragmentManager, tag)
     }
 
     /** The custom layout with the given button labels. */
     fun CustomViewType(listener: Any?, ok: Int, cancel: Int, layout: Int, tag: String, fragmentManager: FragmentManager) {
+        logDialog(tag, layout, listener, fragmentManager)
         createOptions(listener).setLayout(layout).setPositiveLabel(ok).setNegativeLabel(cancel).create(fragmentManager, tag)
     }
 }
